The selfie step shows only the first enabled selfie guidance entry from the cached config. If that entry's image cannot be loaded, the user sees the bundled illustration, even when the config lists another enabled selfie entry that would work. A failed image should give way to the next enabled selfie entry in list order, and the bundled illustration should remain only when none of them loads.

The loop over guidanceList stops at the first item whose page is "selfie" and whose status is exactly true. It starts one Glide request for that item's media and then breaks, so later enabled entries are never considered. That request has a placeholder but no error handling, so on a failed load Glide keeps the placeholder, illustration_image_guidance_selfie, on screen. The user is not left with an empty view, but a working second entry in the config has no effect.

Glide already supports what is needed: error accepts another RequestBuilder and starts it only when the main request fails. I therefore build one request per enabled selfie entry and fold them from the right with reduceRight, so that each request carries the following one as its error request. The alternative would be a RequestListener that starts the next load by hand. That needs position tracking and a new load from inside a callback, whereas a chained request belongs to the same load into the image view. The fold also keeps the usual case cheap, because a backup is built up front but not started unless the request before it fails.

Take two enabled selfie entries, the first with media that points to a missing image and the second with a valid one. Under the present lines the first request fails, the break has already ended the loop, and the illustration stays. Under the new lines the first request fails, its error request starts, and the second image appears. If both are valid, the first image is shown in both versions, because a successful request never starts its backup. With a single enabled entry, reduceRight returns that request unchanged, so the load is the same as today.

A null media is still passed as an empty string. Glide cannot load an empty string and treats it as a failure, so such an entry now also gives way to the next one. Every request needs the placeholder, because a backup sets its own placeholder when it starts, and without one the illustration could disappear during the second load. reduceRight throws on an empty list, so I call it only when selfieRequests is not empty. The empty case shows the bundled illustration directly, which replaces the isGuidanceLoaded flag. If binding is null, neither branch does anything, which matches the present result. The comments about using only the first entry become false and have to change, including the summary at the top.

A test should pin down that a failing first entry leads to the second image, and that a working first entry never triggers a request for the second. It should also check that entries with a null or false status, or with another page, are left out of the chain. Finally, the illustration should remain both when every image fails and when no entry qualifies.

@@ -1,7 +1,8 @@
 /*
  * Runs the selfie step of registration. On view creation it shows a selfie guidance image taken
- * from the cached S3 config, with a bundled illustration as the fallback, and sets the action
- * button's listener. After that it reacts to event-bus messages on the main thread. An
+ * from the cached S3 config and sets the action button's listener. When a guidance image fails to
+ * load, the next enabled selfie entry is tried, and a bundled illustration is the last fallback.
+ * Once the view is set up, it reacts to event-bus messages on the main thread. An
  * EmptyMarkerEvent opens the partner-selfie camera. A UriHolder with a uri opens
  * RegistPreviewImageFragment. A RefreshEvent replaces this screen with SignatureFragment.
  * onViewCreated binds the fragment through EventBusBinder before any of this.
@@ -61,27 +62,28 @@
             // Reading the config sits inside the try, so any exception only prints its trace. The
             // button listener at the end is still set.
             guidanceList = StaticPreferences.getGsonS3()?.guidance
-            var isGuidanceLoaded = false
-            for (item in guidanceList ?: listOf()) {
-                // Only the first entry whose page is "selfie" and whose status is exactly true is
-                // used. A null status counts as disabled.
-                if (item.page != "selfie" || item.status != true) continue
-                binding?.iconImage?.let {
+            // Every entry whose page is "selfie" and whose status is exactly true gets a request,
+            // in list order. A null status counts as disabled.
+            val selfieRequests = guidanceList.orEmpty()
+                .filter { it.page == "selfie" && it.status == true }
+                .map { item ->
                     // A null media URL is passed as an empty string. The bundled illustration is
                     // the placeholder while the request runs.
                     Glide.with(this)
                         .asDrawable()
                         .load(item.media ?: "")
                         .placeholder(requireContext().getDrawableCompat(R.drawable.illustration_image_guidance_selfie)) //load default
-                        .into(it)
                 }
-                // The flag is set even when the binding is gone, and that skips the fallback
-                // below.
-                isGuidanceLoaded = true
-                break //once get data we call the break.
-            }
-            // no enabled selfie guidance found: show the bundled illustration
-            if (!isGuidanceLoaded) {
+            if (selfieRequests.isNotEmpty()) {
+                binding?.iconImage?.let { image ->
+                    // Each request starts the next one only when its own image fails to load. The
+                    // placeholder stays when all of them fail.
+                    selfieRequests
+                        .reduceRight { request, backup -> request.error(backup) }
+                        .into(image)
+                }
+            } else {
+                // no enabled selfie guidance found: show the bundled illustration
                 binding?.iconImage?.setImageDrawable(
                     requireContext().getDrawableCompat(R.drawable.illustration_image_guidance_selfie)
                 )
